Callers can only read the scenario arrays directly, so anyone who wants the tests for one language direction, for example German to French, has to know which field holds that pair and where its direction starts. Most lists put the forward direction first with 15 entries, but es2en is the other way round, so position-based splitting quietly mixes directions. I want a way to ask for a pair of language codes, in either order, and get only the scenarios running from the first to the second. Pairs the file does not cover should give an empty result, not an error.

Today the class is a bag of public static arrays. Each two-code list (de2fr, de2en, de2ru, cn2ru, cn2en, cn2fr, nl2ru, es2pt, cn2cz, es2en) holds 25 identifiers that cover one pair of codes in both directions. The header and the cn2cz javadoc both point out that es2en breaks the usual layout: its 10 es-en entries come first and its 15 en-es entries come after. Any caller that wants one direction has to pick the right field by name and then split it by index. That split is wrong for es2en.

Take the split a caller would naturally write, the first 15 entries as the forward direction. For de2fr that gives the 15 de-fr entries from cmt-cmt-de-fr to sigkdd-sigkdd-de-fr, which is right. For es2en the same 15 are the 10 es-en entries followed by cmt-cmt-en-es, cmt-conference-en-es, cmt-confOf-en-es, cmt-iasted-en-es and cmt-sigkdd-en-es. That is a mixed set, and nothing signals it.

The fix is to select by what the identifiers say, not by where they sit. Every identifier has exactly four hyphen-separated parts and the last two are the codes, so the direction can be read from the string itself. I add two static lookups. getPairList takes two codes in either order and returns the two-code list whose first entry carries those codes, or null if there is none. getScenarios takes a source and a target, finds the list through getPairList, and keeps the entries ending in "-" + source + "-" + target, in list order. With getScenarios("es", "en") the result is the 10 entries from cmt-conference-es-en to iasted-sigkdd-es-en. With getScenarios("en", "es") it is the 15 entries from cmt-cmt-en-es to sigkdd-sigkdd-en-es. With getScenarios("fr", "de") it is the 10 fr-de entries from cmt-conference-fr-de to iasted-sigkdd-fr-de.

I considered a hard-coded map from field name to split index. It would repeat the es2en exception in a second place and break as soon as another irregular list is added. Reading the codes from the first entry of each list, and matching on the suffix of every entry, relies only on the identifier format the header already promises.

The list of candidate arrays has to live inside getPairList rather than in a static field declared above the arrays. A static array initialiser placed before de2fr in the file that named de2fr directly would be rejected by the compiler as an illegal forward reference. Building the local array at call time avoids that ordering trap. cmt2conference is left out on purpose: it fixes the names and varies the codes, so it is not a two-code list. This means getScenarios("cn", "cz") returns the 15 cn-cz entries from cn2cz and never cmt-conference-cn-cz from cmt2conference. The method comment says so.

Edge cases. A pair the file does not cover, such as ("de", "nl"), finds no list, so getScenarios returns an empty array rather than null. The same happens when source equals target, because no list has matching codes. The suffix match cannot give false hits, since none of the five names contains a hyphen. Codes are compared exactly, so "DE" does not match "de", just as confOf must keep its capital. getPairList returns the field itself, not a copy, which matches what reading the field directly gives today. getScenarios returns a fresh array each time.

Other parts have to change too. The header comment says the class holds arrays "with no methods", which becomes false, so I reword it to mention the two lookups. I extend the cn2cz note about es2en to point at getScenarios as the way around the position problem. The methods need java.util.ArrayList and java.util.List, so I add those imports after the package line. No existing field changes name, type or contents, so direct readers are unaffected.

A test should check the following. getScenarios("es", "en") has length 10, getScenarios("en", "es") has length 15, and every element of each ends in the requested suffix. getPairList("fr", "de") and getPairList("de", "fr") both return de2fr. getScenarios("de", "nl") and getScenarios("de", "de") return empty arrays. For every two-code list, the two directions together cover all 25 entries.

@@ -1,6 +1,8 @@
 /*
- * Holds only static string arrays of scenario identifiers, with no methods, so callers read the
- * fields directly. Each identifier has four hyphen-separated parts: two names drawn from cmt,
+ * Holds static string arrays of scenario identifiers, which callers may read directly, plus two
+ * lookups: getPairList finds the two-code list for a pair of codes given in either order, and
+ * getScenarios returns the entries of that list that run in one direction. Each identifier has
+ * four hyphen-separated parts: two names drawn from cmt,
  * conference, confOf, iasted and sigkdd, then two codes. The cmt2conference list fixes the names
  * to cmt and conference and varies the codes, giving all 72 ordered pairs of distinct codes among
  * nine (9 × 8). Each other list covers one code pair in both directions with 25 entries; most put
@@ -8,6 +10,9 @@
  * entries after.
  */
 package calbeLor.system;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Scenarios of MultiFarm
@@ -348,6 +353,7 @@
      * has 25 entries, against 72 in cmt2conference. In es2en the name pairs are the same, but the
      * 15-entry half with same-name pairs uses en-es and comes second. So code that assumes the
      * forward half comes first and starts with cmt-cmt gets a different split for es2en.
+     * getScenarios selects one direction by the codes in each entry and does not rely on position.
      */
     public static String[] cn2cz = {
             "cmt-cmt-cn-cz",
@@ -417,4 +423,44 @@
             "iasted-sigkdd-en-es",
             "sigkdd-sigkdd-en-es"
     };
+
+    /**
+     * Returns the two-code list covering the given codes, in either order, or null when no list
+     * does. The codes are read from the first entry of each list. cmt2conference is not searched,
+     * since it fixes the names rather than the codes.
+     */
+    public static String[] getPairList(String code1, String code2) {
+        String[][] lists = {de2fr, de2en, de2ru, cn2ru, cn2en, cn2fr, nl2ru, es2pt, cn2cz, es2en};
+        for (String[] list : lists) {
+            String[] parts = list[0].split("-");
+            String first = parts[2];
+            String second = parts[3];
+            if ((first.equals(code1) && second.equals(code2))
+                    || (first.equals(code2) && second.equals(code1))) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries of the two-code list for source and target whose last
+     * two parts are source then target. Entries are picked by their codes, not by position, so
+     * es2en gives 10 entries for es to en and 15 for en to es. Returns an empty array when no
+     * two-code list covers the codes.
+     */
+    public static String[] getScenarios(String source, String target) {
+        List<String> result = new ArrayList<String>();
+        String[] list = getPairList(source, target);
+        if (list == null) {
+            return new String[0];
+        }
+        String suffix = "-" + source + "-" + target;
+        for (String scenario : list) {
+            if (scenario.endsWith(suffix)) {
+                result.add(scenario);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
